An international experiment entry carries its verification type as a bare number, and only a field comment says that 1 means AB and 2 means ABT. The flight list response holds a whole list of these entries, yet nothing helps a caller pick the one for a given experiment number. Every screen has to write its own loop and repeat the raw numbers. Let callers ask an entry for its verification type by name, with any other number reported as unrecognised, and find an entry in a list by experiment number. The serialized fields must stay as they are.

The entry stores its verification type in btype, sent as an Int32, and the only thing that gives the number a meaning is prose: the field comment says 1=AB 2=ABT, and the header adds that the default 0 matches neither. Nothing in code carries that mapping. Anyone who needs to branch on it has to read the comment and type the literal, and a swapped 1 and 2 compiles without complaint.

The second half of the need comes from how entries arrive. IntlFlightListSearchV3Response keeps them in an ArrayList called abtinfoList, so a caller who cares about one experiment starts from a list and an experiment number, not from an entry. That takes a loop comparing expno before the type or the branch can even be looked at. Both steps depend only on this entry's own fields, so this class is the natural home for them.

For the type I want an enum, VerifyType, with UNKNOWN, AB and ABT, and a method verifyType() that maps btype onto it. Plain int constants would be shorter, but they would leave callers comparing integers, with no name for the values that are neither 1 nor 2. They would also be extra fields on a class whose fields are described by serialization annotations. How the serializer treats a field without an annotation would have to be checked first; a nested enum adds no field to this class, so the question does not arise.

btype itself has to remain a public int with its present annotations. Changing its type to the enum would touch the wire format at index 0 and tag 1, and would break any code that assigns or reads the number. The enum is therefore only a view computed on demand: after someone sets btype to another value, the next call reflects it, and there is no second copy of the state to drift.

The method names are deliberate too. I call the accessor verifyType() and not getVerifyType(), because a bean-style getter may be picked up as a property by a tool that turns such objects into JSON. I have no evidence that this happens here, but avoiding the prefix costs nothing and keeps the view clearly separate from the four transported fields.

Some values make the mapping concrete. With btype 2, a caller today gets the integer 2 and must know what it stands for; verifyType() gives ABT. With btype 0, or with a 3 that a server might introduce later, the present code simply offers the number, while the new method gives UNKNOWN. I prefer that to throwing, since an unfamiliar type in one entry should not bring down whatever is handling a flight list, and to null, which would make a switch on the result fail.

The lookup, findByExpno, takes a List, so abtinfoList can be passed directly. Suppose the list holds entries numbered "A1" and "B7": asking for "B7" returns the second entry itself, not a copy, and asking for "C3" returns null. Should a number occur twice, the earlier entry wins. The comparison is exact, with no trimming or case folding, because I have no ground to assume that two differently written numbers mean the same experiment.

A null or empty number needs its own rule. An entry whose number was never filled in probably carries an empty string, and without a guard a search for "" would return that entry as if it were a real hit. So such a search returns null straight away. On the other side, calling equals on the argument means an entry whose expno is null is passed over and does not fail. I do not guard against a null list: that is a caller's mistake, and with a real number to look for it surfaces as a NullPointerException.

The header and the btype comment should point to the new methods, so that a reader who finds the numbers also finds the names. Tests should pin down 1, 2, 0 and one unlisted number for the type, plus a value changed after the first call. For the lookup they should cover a match beyond the first position, a duplicate number, a missing one, an empty search against an entry with an empty number, and an entry whose number is null. A serialization round trip giving the same bytes as before would confirm that the transported form is untouched.

@@ -2,7 +2,8 @@
  * Describes one experiment entry with a verification type in btype and three strings: an
  * experiment number, a branch in ver and free-form text in extinfo. The field comment lists btype
  * 1 as AB and 2 as ABT, so the default 0 matches neither. SerializeField indexes 0 to 3 pair with
- * protobuf tags 1 to 4.
+ * protobuf tags 1 to 4. verifyType() gives the btype value a name and findByExpno() picks an entry
+ * from a list by its experiment number; neither of them adds a serialized field.
  */
 package ctrip.android.flight.business.global.model;
 
@@ -12,6 +13,7 @@
 import ctrip.business.handle.protobuf.ProtoBufferField;
 import ctrip.business.handle.protobuf.ProtoBufferField.Datatype;
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
+import java.util.List;
 
 /**   国际测试列表<br/>
  *  继承于CtripBusinessBean
@@ -19,7 +21,7 @@
 public class FlightIntlControlABTInformationShortModel extends CtripBusinessBean implements Cloneable {
 
 	/**  @field_title：btype <br/>
-	 *  验证方式 1=AB 2=ABT<br/>
+	 *  验证方式 1=AB 2=ABT，按名称判断请用verifyType()<br/>
 	 */
 	@SerializeField(format="", index=0, length=0, require=false, serverType="Int32", type=SerializeType.Int4)
 	@ProtoBufferField(label = Label.OPTIONAL, tag = 1, type = Datatype.INT32)
@@ -56,6 +58,37 @@
 	}
 
 	/**
+	 *  按名称返回btype表示的验证方式，未识别的取值返回UNKNOWN
+	*/
+	public VerifyType verifyType() {
+		switch (btype) {
+			case 1:
+				return VerifyType.AB;
+			case 2:
+				return VerifyType.ABT;
+			default:
+				return VerifyType.UNKNOWN;
+		}
+	}
+
+	/**
+	 *  按实验编号查找，返回第一个匹配项；没有匹配项或编号为空时返回null
+	*/
+	public static FlightIntlControlABTInformationShortModel findByExpno(
+			List<FlightIntlControlABTInformationShortModel> infoList, String expno) {
+		// An entry without a number must not count as a match for an empty search.
+		if (expno == null || expno.length() == 0) {
+			return null;
+		}
+		for (FlightIntlControlABTInformationShortModel info : infoList) {
+			if (expno.equals(info.expno)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  克隆复制方法
 	*/
 	@Override
@@ -71,4 +104,16 @@
 		return copyModel;
 	}
 
+	/**
+	 *  验证方式，由btype换算得出，不参与序列化
+	*/
+	public enum VerifyType {
+		/**  btype既不是1也不是2，包括默认值0 */
+		UNKNOWN,
+		/**  btype=1 */
+		AB,
+		/**  btype=2 */
+		ABT
+	}
+
 }
